When saving an expense line item fails validation, the error labels appear and the screen scrolls, but a screen reader says nothing. Users who cannot see the screen are not told that the save failed or which fields to correct. A reader whose focus rests on an error label also loses its place whenever the errors are rendered again, even if that label still applies. Every failing field's message should be spoken, in the order the form checks its fields, and labels that remain in error should stay in place. The display and scrolling should otherwise remain as they are.

The action passed to `observeState` works in two stages today. It first sets `expenseAccountError`, `amountError`, `taxCategoryError` and `reverseChargeTaxError` to `View.GONE`, and then walks `fieldMapping`, where a field with a resource id gets its message text and has its label made visible again. The first such field also becomes `firstErrorTarget`, the target of the scroll. That is a purely visual response: nothing in this path addresses an accessibility service, so a screen reader user gets no explicit signal that validation failed.

The two-stage rendering causes a second problem. A label that was in error and still is goes to `View.GONE` and straight back to visible. No frame is drawn in between, so a sighted user notices nothing. However, the platform's `View` clears accessibility focus as soon as a view becomes `GONE`, and making it visible again does not restore that focus. Someone whose screen reader rests on the amount message can therefore lose their place because a different field's error changed.

I solve both in the same loop. `fieldMapping` already covers the same four labels as the hiding list, so the loop can decide each label's final state itself: a field with a resource id is shown, and any other field has `views.first` set to `View.GONE`. The separate hiding stage then has no job left. While the loop runs, each message it displays also goes into `spokenMessages`, so the spoken text is exactly the displayed text, including the tax messages with their label already filled in.

Take an errors map holding `AMOUNT` and `TAX_CATEGORY`, rendered after one that held only `AMOUNT`. Under the present lines `amountError` is hidden and shown again, `taxCategoryError` is hidden and then shown, and nothing is spoken. Under the new lines `amountError` never leaves the visible state, `taxCategoryError` becomes visible, the other two labels are set to `GONE`, and one announcement carries the amount message followed by the tax category message. `firstErrorTarget` is the amount layout in both cases.

I speak everything in a single announcement instead of one per field, because a screen reader may cut off one announcement when the next arrives, and then only the last message would be heard reliably. The messages are joined with a line break, which adds no wording of its own and so needs no new translatable text. The order comes from `fieldMapping`, which is also what decides the scroll target, so the first message spoken belongs to the field the screen scrolls to.

Moving accessibility focus to the first failing label is the obvious alternative, but it would read only that one message and could interrupt a longer announcement. Marking the labels as live regions is another option, but then each label speaks for itself, and a second failed save with unchanged texts may stay silent. `announceForAccessibility` does nothing when accessibility is switched off, so no check is needed for other users. The newest platform versions mark it as deprecated, so the project's compile SDK should be checked for a new warning.

The empty cases need care. An empty map, which means a save that passed, and a null map both give null for every field, so all four labels end up hidden as they do now. `spokenMessages` is then empty, and the helper returns before announcing, because an empty announcement would be meaningless. With only `EXPENSE_ACCOUNT` in the map, the spoken text is that one message with no separator.

The announcement follows each rendering, just as the scroll does. If the errors shrink from two fields to one, the remaining message is spoken again, which suits a second failed save. If the view model also drops errors while the user is typing, the remaining ones would be repeated then, so it is worth checking when `fieldErrors` changes. I keep speech and scrolling tied together, since both answer the question of what still needs correcting.

A test should pin down that `AMOUNT` with `TAX_CATEGORY` produces one announcement with both messages in that order, and that empty and null maps produce none and hide all four labels. It should also render `AMOUNT` twice in a row with a different second field and assert that `amountError` is never set to `GONE` in between. Checking only the final visibility would miss that, because the present code ends in the same visible state. The comments describing the hiding step have to change too, since they would otherwise describe a stage that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Connects the expense line-item screen's field-error state to its error labels. A selector takes
- * fieldErrors from each ExpenseLineItemUiState. The action then hides four error TextViews, shows
- * again those whose ExpenseField maps to a string resource id, and posts a smooth scroll to the
+ * fieldErrors from each ExpenseLineItemUiState. The action then goes over four error TextViews
+ * once: it shows those whose ExpenseField maps to a string resource id and hides the others. When
+ * any field fails, it has screen readers speak all the messages and posts a smooth scroll to the
  * first failing field's layout. Nothing is drawn while the fragment's binding is null.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
@@ -12,17 +13,17 @@
 import uistate.ExpenseLineItemUiState
 
 suspend fun ExpenseLineItemObserveFieldErrors(fragment: ExpenseLineItemFragment, flow: MutableStateFlow<ExpenseLineItemUiState>) {
-    // Renders per-field validation errors and scrolls to the first failing field; an empty map
-    // (a save that passed) clears every error.
+    // Renders per-field validation errors, speaks them through an active screen reader and
+    // scrolls to the first failing field; an empty map (a save that passed) clears every error
+    // and is not spoken.
     fragment.observeState(
         flow,
         { state: ExpenseLineItemUiState -> state.fieldErrors },
         { errors: Map<ExpenseField, Int>? ->
             fragment.binding?.let { binding ->
-                // Hide all error TextViews before processing
-                listOf(binding.expenseAccountError, binding.amountError, binding.taxCategoryError, binding.reverseChargeTaxError).forEach { view ->
-                    view.visibility = View.GONE
-                }
+                // Collects the displayed messages in fieldMapping order, so that they can be
+                // spoken together once every label is up to date.
+                val spokenMessages = mutableListOf<String>()
 
                 // This stays null unless some field has an error, and the check below keeps only
                 // the first one found.
@@ -38,7 +39,9 @@
                     ExpenseField.REVERSE_CHARGE_TAX to Pair(binding.reverseChargeTaxError, binding.reverseChargeTaxLayout)
                 )
 
-                // A null errors map gives null for every field, so all labels stay hidden, just as
+                // Each label goes straight to its final visibility. Hiding a label that is still
+                // in error, even for a moment, would take a screen reader's focus away from it.
+                // A null errors map gives null for every field, so all labels are hidden, just as
                 // with an empty map.
                 fieldMapping.forEach { (field, views) ->
                     val resId = errors?.get(field)
@@ -62,8 +65,16 @@
                         if (firstErrorTarget == null) {
                             firstErrorTarget = fieldRoot
                         }
+
+                        spokenMessages.add(errorMsg)
+                    } else {
+                        // No error for this field (any more)
+                        views.first.visibility = View.GONE
                     }
                 }
+
+                // Speak the errors, starting with the field that is scrolled to
+                announceFieldErrors(binding.scrollView, spokenMessages)
 
                 // Scroll to the first field with an error
                 firstErrorTarget?.let { target ->
@@ -73,3 +84,16 @@
         }
     )
 }
+
+/*
+ * Has an active screen reader speak all messages as one announcement, sent from the host view.
+ * Separate announcements could cut each other off, leaving only the last message audible. Does
+ * nothing when there are no messages; the platform ignores the call when accessibility is off.
+ */
+private fun announceFieldErrors(host: View, messages: List<String>) {
+    if (messages.isEmpty()) {
+        return
+    }
+    // A line break separates the messages without adding text that would need translating.
+    host.announceForAccessibility(messages.joinToString(separator = "\n"))
+}
